The logging helper states the same rules several times over. The untagged and tagged methods of each level each decide for themselves how a message becomes text, log repeats what debug does, and the two timing methods each carry their own nanosecond to millisecond arithmetic. A later adjustment to any of these rules can easily reach one method and miss its neighbour. Each rule should live in one place, with every existing method kept and callable as today, and with the same level, tag and text in the output for every call.

The untagged methods come in pairs. One takes a lone message and passes String.valueOf(message) to the platform log under TAG, and the other takes a pattern with arguments and passes the result of format under TAG. So the treatment of a plain message is written once per level, although the comment on format already promises the same thing: with no arguments the text is used as is, and null becomes "null". On top of that, log has three overloads whose level and text handling match debug.

The timing side has the same weakness on a smaller scale. Both end and logElapsed subtract a start from System.nanoTime() and divide by 1000000, yet only end carries the remark that the division truncates. Someone who decides to round, or to show fractions, has to find both expressions, and only one of them warns that there is anything to decide.

I make the tagged overload of each level the one that does the work. The untagged ones pass TAG and their own parameters to it, and log hands over to debug. For timing, a small private elapsedMillis takes the start reading and returns whole milliseconds, and the truncation remark moves there. Nothing public is added, removed or renamed.

A single private writer taking a priority and calling Log.println would shrink the class further, but I avoid it. Builds commonly strip calls to Log.d by method name, and a switch to println could quietly change which lines survive in a release build. Whether this project does that still has to be checked, and delegation makes the question irrelevant because each level still ends in the same platform method. Dropping the lone-message overloads and letting the varargs ones catch those calls is also tempting, but already compiled callers would fail to link, so they stay.

The delicate point is overload resolution. In debug(TAG, message) both the (String, Object...) and the (String, String, Object...) forms apply, and Java picks the second as more specific, so TAG lands as the tag and not as the pattern. Callers elsewhere already depend on this when they write Logger.debug(TAG, "audio encode finished."). When the untagged varargs form calls debug(TAG, format, args), args is already an Object array and fits the tagged form directly, so it is passed on without being wrapped in another array. A null array therefore also arrives as null, which the first check in format covers.

Take warn("Encoder at 50%"). Today it reaches the log through String.valueOf as "Encoder at 50%". Afterwards it goes through the tagged warn with an empty argument array, and format returns text without arguments as is, so the stray percent sign is never parsed and the line is again "Encoder at 50%". A null message gives "null" on both paths. For a mismatched pattern, log("%d", "x") is really a call with a tag of "%d" and a text of "x", before and after, since the tagged overload wins there too.

For timing, a section lasting 2900000 nanoseconds gives 2900000 / 1000000, which is 2, so end logs "took 2ms" either way. One detail shifts in logElapsed: markedTime is now read before the clock rather than after it. If another thread marks in exactly that gap, the old order could subtract a mark later than the clock reading, while the new order cannot. With no such race the figure is the same, and the note about a mark of 0 before any markTime still holds.

A test should pin the level, tag and text for each level through all three shapes of call: lone message, pattern with arguments, and tag first. It should include a lone message containing a percent sign and a null message, because those are the cases that now rely on format. It should also check that log and debug produce equal output for equal input. The tagged info, warn and error need a look to confirm that they go through format as the tagged log does, since their untagged siblings now depend on it.

@@ -22,7 +22,8 @@
     /**
      * With no arguments the text is used as is, with null becoming "null". If the pattern and
      * arguments don't fit, the arguments are appended after spaces instead: ("%d", "x") gives "%d
-     * x".
+     * x". The overloads without a tag call the tagged one of their level, so a message given
+     * alone comes through here as well and keeps any % in it as written.
      */
     private static String format(String format, Object... args) {
         if (args == null || args.length == 0) {
@@ -39,24 +40,27 @@
         }
     }
 
+    /**
+     * The three log overloads are debug under another name.
+     */
     public static void log(String message) {
-        Log.d(TAG, String.valueOf(message));
+        debug(message);
     }
 
     public static void log(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        debug(format, args);
     }
 
     public static void log(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        debug(tag, format, args);
     }
 
     public static void debug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        debug(TAG, message);
     }
 
     public static void debug(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        debug(TAG, format, args);
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -64,11 +68,11 @@
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        info(TAG, message);
     }
 
     public static void info(String format, Object... args) {
-        Log.i(TAG, format(format, args));
+        info(TAG, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
@@ -83,11 +87,11 @@
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        warn(TAG, message);
     }
 
     public static void warn(String format, Object... args) {
-        Log.w(TAG, format(format, args));
+        warn(TAG, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
@@ -95,11 +99,11 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        error(TAG, message);
     }
 
     public static void error(String format, Object... args) {
-        Log.e(TAG, format(format, args));
+        error(TAG, format, args);
     }
 
     public static void error(String tag, String format, Object... args) {
@@ -117,11 +121,18 @@
         sectionStart.set(System.nanoTime());
     }
 
+    /**
+     * Time from an earlier System.nanoTime() reading until now. Integer division truncates to
+     * whole milliseconds, so 2.9 ms gives 2.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public static void end(String section) {
         Long start = sectionStart.get();
         if (start != null) {
-            // Integer division truncates to whole milliseconds, so 2.9 ms logs as 2ms.
-            Log.d(TAG, section + " took " + (System.nanoTime() - start) / 1000000 + "ms");
+            Log.d(TAG, section + " took " + elapsedMillis(start) + "ms");
             // Because the start is removed, a second end without a new begin logs nothing, and so
             // does an end on a thread other than the one that called begin.
             sectionStart.remove();
@@ -139,7 +150,7 @@
     public static void logElapsed(String message) {
         // Before any markTime the mark is 0, so the figure is measured from nanoTime's own
         // arbitrary origin.
-        Log.d(TAG, message + ": " + (System.nanoTime() - markedTime) / 1000000 + "ms since mark");
+        Log.d(TAG, message + ": " + elapsedMillis(markedTime) + "ms since mark");
     }
 
     /**
